Every time the user ticks or unticks a topic in the grid, the selection the presenter sends on the event bus comes straight back to the same presenter. It is then applied to the grid as if it came from somewhere else: the grid selection is cleared, rebuilt from the topic ids, and the whole grid is refreshed. The guard meant to stop this feedback loop never triggers for these events. The grid should keep the selection the user just made without being rebuilt, while selections from any other sender are still applied exactly as today.

When the selection model reports a change, onSelectionChange builds the new group ids and fires a ChangeSelectionEvent tagged Selection.Source.UI. The presenter is itself registered on the bus for ChangeSelectionEvent.TYPE. So the event it has just sent is handed back to it in onChangeSelection, which has no idea where the event came from.

The comment on onChangeSelection says it openly. Selections that contain the topic index group are passed to updateFromSelection with a null source, and a null source never matches the Source.UI check. That check sits under the comment "Ignore selections that came from this UI to prevent feedback loops". So the loop guard is bypassed for the very events it was written for. The echo then runs selectionModel.clear(false), reselects every id through topics.getById, calls dataProvider.refresh() and calls updateUI a second time. The user's own click therefore makes the grid re-render and the selection be rebuilt, on every tick.

Take an example. The current selection is a GroupSelection with groups {5} in a non-SINGLE mode, and the user ticks topic 3. Today the presenter fires a selection with groups {5, TOPIC_INDEX_GROUP_ID} and topic ids {3}. It then receives that selection back, clears the grid, selects topic 3 again and refreshes every row. Now take the user unticking the last topic, so the only groups are the topic group. Today a null selection goes out, and on its return the non-group branch calls clearSelection(false), which refreshes the grid again for a selection that is already empty.

The obvious idea is to pass the event's own source into updateFromSelection instead of null. I do not want that. The file never reads a source off a ChangeSelectionEvent, so I would be guessing at an accessor. More importantly, Source.UI is probably used by other widgets as well. Keying on it would make the topics grid ignore real selections made in other parts of the UI. The null-branch echo would also still go through clearSelection. The thing to recognise is not "a UI selection" but "the event this presenter is sending right now".

A plain boolean "currently firing" flag would be close. But other handlers may react to our event by firing new events of their own while ours is still being delivered, and a flag would wrongly swallow those as well. So I will remember the exact ChangeSelectionEvent instance while it is being delivered, and compare by identity in onChangeSelection. A small private helper, fireOwnSelection, builds the event with Selection.Source.UI, saves the previous value, stores the new event, fires it, and restores the previous value in a finally block. Both fire sites in onSelectionChange go through it. onChangeSelection returns at once when the incoming event is that instance. Every other path through it is untouched: group selections with the topic group are still applied with a null source, and other selections still silently clear the grid.

This relies on the bus delivering synchronously inside fireEvent. The GWT event bus does that, and the rest of the presenter already assumes it. For example, the unselect-all handler counts on clear() reaching onSelectionChange straight away. The finally block keeps the field from going stale if a handler throws. Restoring the previous value, rather than setting null, keeps things correct if sends ever nest.

Skipping the echo loses nothing. For a non-empty pick, the grid already shows exactly the topics that were sent, and onSelectionChange calls updateUI itself after firing. For an empty pick, the only events that go out are the null selection or a group selection without the topic group. In both cases the grid is already empty, so clearSelection(false) had nothing to do apart from the redundant refresh. The paths that do not fire through onSelectionChange are unaffected. These are updateFromSelection and clearSelection(false), which use clear(false) and setSelected(..., false) and send nothing.

The source check in updateFromSelection stays. It is still needed for the pending selection applied on the first model change, where the pending source may be UI. Its comment, though, implies it is what stops the loop, so I will reword it to cover only that case and point to onChangeSelection for the echoes. The javadoc on onChangeSelection currently states that our own selections are applied; I will rewrite it to say they are ignored.

A test should pin down several things. Ticking a topic fires exactly one ChangeSelectionEvent. After that event the grid does not get clear(false) and is not refreshed, and the selection stays {3}. A ChangeSelectionEvent fired by another sender with topic ids {3, 7} still leaves exactly those two selected. A non-group selection from another sender still empties the grid. A test should also check that an event fired by another handler while ours is being delivered is still applied. Finally, after onSelectionChange returns, the remembered event is back to null, so a later outside event that happens to be equal but is not identical is not skipped.

Nothing visible to callers changes. The presenter is still bound under the "topics" name and keeps the same public methods. The events it puts on the bus have the same selection and source as before. Only its reaction to its own events differs.

@@ -62,6 +62,12 @@
   // Whether the first model change has already been handled
   private boolean topicsFetched = false;
 
+  /**
+   * The event this presenter is currently sending from its own grid selection, so that
+   * onChangeSelection can recognise it and leave the grid alone. Null while nothing is being sent.
+   */
+  private ChangeSelectionEvent ownSelectionEvent = null;
+
   private final MainDisplay mainDisplay;
   private final DTOCollection<TopicDTO> topics;
   private final ContentItemSelectionModel contentItemSelectionModel;
@@ -174,7 +180,7 @@
 
     if (selectedGroupIds.isEmpty()) {
       // No group is left, so a null selection is sent to all listeners.
-      getEventBus().fireEvent(new ChangeSelectionEvent(null, Selection.Source.UI));
+      fireOwnSelection(null);
     }
     else {
       // Topic ids travel with the group ids so receivers know which topics were picked.
@@ -183,9 +189,26 @@
           topicIds,
           op,
           colorize);
-      getEventBus().fireEvent(new ChangeSelectionEvent(newGroupSelection, Selection.Source.UI));
+      fireOwnSelection(newGroupSelection);
     }
     updateUI();
+  }
+
+  /**
+   * Sends a selection made in this grid as a UI selection. While the bus delivers it, the event is
+   * remembered so that onChangeSelection skips it instead of rebuilding the selection the user has
+   * just made. Events sent by other handlers during the delivery are still applied.
+   */
+  private void fireOwnSelection(Selection selection) {
+    ChangeSelectionEvent event = new ChangeSelectionEvent(selection, Selection.Source.UI);
+    ChangeSelectionEvent previous = ownSelectionEvent;
+    ownSelectionEvent = event;
+    try {
+      getEventBus().fireEvent(event);
+    }
+    finally {
+      ownSelectionEvent = previous;
+    }
   }
 
   /**
@@ -303,7 +326,8 @@
    * sent back on the bus.
    */
   private void updateFromSelection(GroupSelection selection, Selection.Source source) {
-    // Ignore selections that came from this UI to prevent feedback loops
+    // A pending selection recorded from the UI is already shown there, so it is left alone. Echoes
+    // of this grid's own selections never get here; onChangeSelection skips them.
     if ((source == Selection.Source.UI)) {
       return;
     }
@@ -337,12 +361,18 @@
   }
 
   /**
-   * Selections that lack the topic index group, or are not group selections, silently empty the
-   * grid. Those with the group are applied with a null source, which never matches the UI check,
-   * so this includes selections sent by onSelectionChange.
+   * Events this presenter sends itself from onSelectionChange are ignored, because the grid already
+   * shows that selection. Of the others, selections that lack the topic index group, or are not
+   * group selections, silently empty the grid; those with the group are applied with a null source,
+   * which never matches the UI check.
    */
   @Override
   public void onChangeSelection(ChangeSelectionEvent event) {
+    if (event == ownSelectionEvent) {
+      // Echo of the selection just made in this grid
+      return;
+    }
+
     if (event.getSelection() instanceof GroupSelection) {
       GroupSelection selection = (GroupSelection) event.getSelection();
 
